Point can tell how far apart two positions are, and nothing more. Code that plays back or analyses a track also needs the compass heading from one point to the next. It needs positions between two recorded fixes and how close a location is to a leg of the route rather than to its vertices. Today each caller would have to work these out with flat latitude/longitude arithmetic, which goes wrong at higher latitudes and across long legs. Point should answer these questions itself on the same sphere its distances already use.

Today Point offers one piece of spherical geometry: the static distance method, which applies the law of cosines to radians obtained through the float DEG2RAD constant and scales the central angle by RADIUS_EARTH_METERS. It has three instance wrappers, distanceTo for a latitude/longitude pair, another Point and a TrackPoint. The header comment describes exactly that and nothing else. So the class knows where a point is and how far it is from another, but not in which direction, not what lies between two points, and not how far a point is from a path as opposed to a single vertex.

The program plainly needs those answers. The adventure player builds playback positions from a previous and a next point, carries a bearing for each, and reads altitude from neighbouring points. The adventure code checks proximity with point.distanceTo(location) against a threshold, which only measures distance to recorded vertices. With sparse recording, a location sitting right on a long straight leg can be far from both of that leg's endpoints. Those are the gaps I want to close inside Point, since the class already owns the sphere model.

I am adding five capabilities. The first is an initial great-circle bearing, as a static method with the same latitude-first argument order as distance, plus instance forms that mirror the three distanceTo overloads. The second is interpolation along the great circle toward another point, carrying altitude and time linearly. The third is a midpoint shortcut for the half-way case. The fourth is a signed cross-track distance to the great circle through two points. The fifth is the shortest distance to a great-circle segment, which clamps to the nearer endpoint when the perpendicular foot falls outside the segment. The header comment must grow to say that these use the same sphere and to state the bearing convention, otherwise it would describe the class as distance-only.

For the new trigonometry I use Math.toRadians and Math.toDegrees rather than DEG2RAD and RAD2DEG. The constant's own comment admits the float value loses precision. Round-tripping a longitude through DEG2RAD and RAD2DEG in interpolation would pick up error of order 1e-8 relative, which is a noticeable fraction of a metre near the antimeridian. I leave distance untouched, constant included, so every existing caller gets exactly the same numbers as before. Mixing the two conversions only touches quantities that never feed each other, apart from the cross-track and segment code reading distanceTo. There the float's relative error is negligible next to the law-of-cosines resolution.

The bearing uses the standard atan2 form: sin(Δlon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). Converted to degrees, it is normalised into [0, 360) by a small private helper. For the helper, % on a negative value stays negative, so I add 360. A tiny negative remainder plus 360 can round to exactly 360.0, so that case maps to 0. For coincident points both terms are zero, and I return 0 explicitly instead of relying on atan2(0, 0). Examples: from (lat 0, lon 0) to (lat 0, lon 1), the numerator is sin 1° ≈ 0.01745 and the denominator is 0, so the bearing is 90. Toward (lat 1, lon 0) the numerator is 0 and the denominator is sin 1°, giving 0. Toward (lat 0, lon −1) atan2 yields −90, which becomes 270.

For interpolation I avoid the existing distance to get the central angle. Near zero the acos of a value close to 1 is quantised: with double epsilon around 1.1e-16 the step is about RADIUS_EARTH_METERS · sqrt(2.2e-16), roughly 0.1 m. For points a few centimetres apart the angle could come out zero, and interpolate would never reach the other point. Instead I build unit vectors for both points and take the angle as atan2 of the cross-product length over the dot product. That is accurate at all separations, and the cross length is exactly the sin of the angle that the slerp weights divide by. The result position comes back through atan2 on the weighted vector, so longitude lands in [−180, 180] automatically.

Degenerate cases in interpolation are handled as follows. When the cross length is zero and the dot product is positive, the vectors are identical, so I return this point's latitude and longitude for any fraction. When the cross length is zero and the dot product is negative, the points are antipodal and no unique great circle exists. Silently picking one would hand callers an arbitrary route, so I throw IllegalArgumentException. Fractions outside [0, 1] are not rejected; the slerp weights simply extrapolate along the same circle, and the comment says so.

The non-positional fields need a decision. Altitude is interpolated linearly as z + (other.z − z)·fraction. Time is Long and may be null, so it is interpolated only when both ends carry one, rounding the millisecond offset with Math.round, and left null otherwise. The annotations the callers set (arc, corine, category, distance, track type) describe the recorded point and not a synthetic one, so the new Point does not inherit them and keeps its default TrackTypeEnum.None. Example: between (lat 60, lon 0) and (lat 60, lon 90), averaging coordinates naively would give lat 60, lon 45. The new midpoint sums the vectors (0.5, 0, 0.866) and (0, 0.5, 0.866), so latitude is atan2(1.732, 0.707), about 67.8°, at lon 45. That is the point a traveller on the shortest route actually passes.

The cross-track distance follows the usual formula asin(sin(d13)·sin(θ13 − θ12))·R. Here d13 is the angular distance from start to this point, and the two bearings are taken from start. The sign is positive when this point lies to the right of the start-to-end direction and negative to the left. For start (0, 0), end (lat 0, lon 2) and this point at (lat 0.001, lon 1), the path heads due east and the point lies just north of it. The result is about −111 m, since 0.001° · 0.017453 · 6378137 is about 111. d13 comes from distanceTo, so it inherits the roughly 0.1 m resolution noted above; for distances from a path that is acceptable.

When start and end coincide, the path direction is meaningless. I test that with exact coordinate equality rather than with distanceTo(...) == 0. For identical points the law-of-cosines argument can round to just below 1, and its acos then yields a few centimetres instead of zero. In that case I return the plain, unsigned distance from start, and the comment documents it.

The segment distance builds on the cross-track value. The along-track distance is acos(cos d13 / cos dxt)·R, which is unsigned. So I decide which side of start the foot lies on from the bearing difference. If the normalised difference is strictly between 90 and 270 degrees, the point is behind start and the answer is the distance to start. If the along-track distance exceeds the segment length, the answer is the distance to end. Otherwise it is the absolute cross-track distance. The cosine ratio is clamped like the existing distance does, because rounding can push it past 1.

Nothing existing changes behaviour. No field, JSON key, constructor, getter or setter is touched, and distance, distanceTo, getPoint and isValid return what they did. The midpoint method is a one-line delegate, so its averaging rules cannot drift from interpolate.

A test should pin down these cases. Bearings for the four cardinal neighbours of (0, 0) must come out 0, 90, 180 and 270, and coincident points must give 0. interpolate at fractions 0 and 1 must reproduce the endpoints within a micro-degree. The (60, 0)/(60, 90) midpoint must land near 67.79° latitude. Time must stay null when either end lacks it and be rounded otherwise. An antipodal pair must throw. The cross-track sign must hold on both sides of an eastbound leg. The segment distance must switch to the start and end distances for points beyond either end, and must return the start distance for a zero-length segment.

@@ -3,7 +3,9 @@
  * constructor and getPoint show), an optional altitude z and time, and annotations (arc, corine,
  * category, distance, track type) that callers set. Only time, x, y and z are mapped to JSON keys.
  * Distances use the spherical law of cosines on a sphere whose radius is the equatorial radius in
- * meters. The GeoPoint form is built lazily and cached.
+ * meters. Bearings, great-circle interpolation and distances to a path (cross-track and segment)
+ * use the same sphere; bearings are degrees clockwise from true north in [0, 360). The GeoPoint
+ * form is built lazily and cached.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -70,6 +72,25 @@
     }
 
     /***
+     * Returns the initial bearing in degrees, clockwise from true north, in the range [0, 360),
+     * of the great circle from the first point to the second. Returns 0 when the points coincide.
+     */
+    public static double bearing(double lat1, double lon1, double lat2,
+                                 double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double deltaLon = Math.toRadians(lon2 - lon1);
+
+        double east = Math.sin(deltaLon) * Math.cos(radLat2);
+        double north = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(deltaLon);
+        if (east == 0 && north == 0) {
+            return 0;
+        }
+        return normalizeBearing(Math.toDegrees(Math.atan2(east, north)));
+    }
+
+    /***
      * Returns distance in meters.
      */
     public static double distance(double lat1, double lon1, double lat2,
@@ -91,6 +112,21 @@
                 * RADIUS_EARTH_METERS;
     }
 
+    /**
+     * Takes latitude first, then longitude, like distanceTo.
+     */
+    public double bearingTo(double y1, double x1) {
+        return Point.bearing(y, x, y1, x1);
+    }
+
+    public double bearingTo(Point point1) {
+        return Point.bearing(y, x, point1.y, point1.x);
+    }
+
+    public double bearingTo(TrackPoint point1) {
+        return Point.bearing(y, x, point1.getLatitude(), point1.getLongitude());
+    }
+
     @Override
     public Point clone() {
         // Starts from an empty Point and lets the base class copy fields onto it.
@@ -98,6 +134,23 @@
     }
 
     /**
+     * Returns the signed distance in meters from this point to the great circle through start
+     * and end: positive when this point lies to the right of the direction from start to end,
+     * negative to the left. When start and end have the same coordinates, returns the unsigned
+     * distance from start.
+     */
+    public double crossTrackDistanceTo(Point start, Point end) {
+        double startToThis = start.distanceTo(this);
+        if (start.x == end.x && start.y == end.y) {
+            return startToThis;
+        }
+        double angularStart = startToThis / RADIUS_EARTH_METERS;
+        double delta = Math.toRadians(start.bearingTo(this) - start.bearingTo(end));
+        return Math.asin(Math.max(-1.0, Math.min(1.0, Math.sin(angularStart) * Math.sin(delta))))
+                * RADIUS_EARTH_METERS;
+    }
+
+    /**
      * Takes latitude first, then longitude, matching the static distance's argument order.
      */
     public double distanceTo(double y1, double x1) {
@@ -110,6 +163,31 @@
 
     public double distanceTo(TrackPoint point1) {
         return Point.distance(y, x, point1.getLatitude(), point1.getLongitude());
+    }
+
+    /**
+     * Returns the shortest distance in meters from this point to the great-circle segment from
+     * start to end. When the foot of the perpendicular falls before start or beyond end, the
+     * distance to that endpoint is returned instead.
+     */
+    public double distanceToSegment(Point start, Point end) {
+        double startToThis = start.distanceTo(this);
+        if (start.x == end.x && start.y == end.y) {
+            return startToThis;
+        }
+        double delta = normalizeBearing(start.bearingTo(this) - start.bearingTo(end));
+        if (delta > 90 && delta < 270) {
+            return startToThis;
+        }
+        double crossTrack = crossTrackDistanceTo(start, end);
+        double alongTrack = Math.acos(Math.max(-1.0, Math.min(1.0,
+                Math.cos(startToThis / RADIUS_EARTH_METERS)
+                        / Math.cos(crossTrack / RADIUS_EARTH_METERS))))
+                * RADIUS_EARTH_METERS;
+        if (alongTrack > start.distanceTo(end)) {
+            return distanceTo(end);
+        }
+        return Math.abs(crossTrack);
     }
 
     public Arc getArc() {
@@ -166,12 +244,68 @@
 
     }
 
+    /**
+     * Returns a new point a fraction of the way from this point to other along the great circle
+     * between them: 0 lands on this point and 1 on other (to rounding); fractions outside [0, 1]
+     * extrapolate along the same circle. Altitude is interpolated linearly, and so is time when
+     * both points carry one; otherwise time stays unset. Arc, corine, category, distance and
+     * track type are not carried over. Throws IllegalArgumentException for antipodal points,
+     * where no unique great circle exists.
+     */
+    public Point interpolate(Point other, double fraction) {
+        double radLat1 = Math.toRadians(y);
+        double radLon1 = Math.toRadians(x);
+        double radLat2 = Math.toRadians(other.y);
+        double radLon2 = Math.toRadians(other.x);
+        double x1 = Math.cos(radLat1) * Math.cos(radLon1);
+        double y1 = Math.cos(radLat1) * Math.sin(radLon1);
+        double z1 = Math.sin(radLat1);
+        double x2 = Math.cos(radLat2) * Math.cos(radLon2);
+        double y2 = Math.cos(radLat2) * Math.sin(radLon2);
+        double z2 = Math.sin(radLat2);
+
+        double crossX = y1 * z2 - z1 * y2;
+        double crossY = z1 * x2 - x1 * z2;
+        double crossZ = x1 * y2 - y1 * x2;
+        double sinAngular = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+        double cosAngular = x1 * x2 + y1 * y2 + z1 * z2;
+
+        double lat = y;
+        double lon = x;
+        if (sinAngular == 0 && cosAngular < 0) {
+            throw new IllegalArgumentException("Great circle between antipodal points is undefined");
+        } else if (sinAngular != 0) {
+            double angular = Math.atan2(sinAngular, cosAngular);
+            double a = Math.sin((1 - fraction) * angular) / sinAngular;
+            double b = Math.sin(fraction * angular) / sinAngular;
+            double cx = a * x1 + b * x2;
+            double cy = a * y1 + b * y2;
+            double cz = a * z1 + b * z2;
+            lat = Math.toDegrees(Math.atan2(cz, Math.sqrt(cx * cx + cy * cy)));
+            lon = Math.toDegrees(Math.atan2(cy, cx));
+        }
+
+        Point result = new Point(lon, lat, z + (other.z - z) * fraction);
+        if (time != null && other.time != null) {
+            result.time = time + Math.round((other.time - time) * fraction);
+        }
+        return result;
+    }
+
     public boolean isValid() {
         // A zero in either coordinate counts as unset, so a point lying exactly on the equator or
         // the prime meridian is reported as invalid.
         return x != 0 && y != 0;
     }
 
+    /**
+     * Returns the point halfway between this point and other along the great circle, with
+     * altitude and time averaged the way interpolate does.
+     */
+    public Point midpoint(Point other) {
+        return interpolate(other, 0.5);
+    }
+
     public void setArc(Arc arc) {
         this.arc = arc;
     }
@@ -208,4 +342,13 @@
         this.z = z;
     }
 
+    private static double normalizeBearing(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // A tiny negative remainder plus 360 can round to 360.0, which lies outside [0, 360).
+        return result >= 360.0 ? 0 : result;
+    }
+
 }
